Holding an ability key currently means nothing. Each binding fires once when the key goes down, and the key coming back up is ignored. The server never learns that the key was released or how long it was held. That rules out charged or hold-to-aim abilities, and a wheel that opens on press and picks on release. The ability keys need to report their release too: fruit special, use skill, haki, fighting-style special and the haki wheel key. The report should include the hold time in milliseconds, both to the server and locally. Menu, combat mode, emote, move/loadout switching and the quick-use slots should keep behaving exactly as today.

Every binding in this class is an anonymous KeyMapping whose m_7249_ override compares the incoming state with a private isDownOld flag. When the state flips from false to true it sends the message to the server and then calls the same message's pressAction with the local player. In every case the two int arguments are literally 0, 0. The other transition, true to false, only updates isDownOld and does nothing else. So the messages' two-int constructor is only ever used with zeros, and a key release is invisible everywhere past this class.

That matters most for the ability keys. Fruit special, use skill, haki, fighting-style special and the haki wheel key are the ones where "hold to charge" or "hold to open, release to choose" is the natural interaction. Today none of that can be built on the server side, because the only event that ever arrives is "pressed". The message classes already take two ints. The obvious reading is a type (0 for press) and a duration, and I expect their handlers probably branch on the type value. That still has to be checked in each message class before anyone writes a release procedure. Using type 1 for release with the held milliseconds as the second int keeps the wire format exactly as it is: two ints, same classes, same channel. A server that does not act on type 1 should simply ignore it.

I am deliberately not applying this to every binding. Menu, combat mode, emote, the move and loadout switches and the seven quick-use slots are one-shot toggles or selections. Sending a second packet on release would only add traffic and give their handlers a type they never expected. Combat mode in particular is exercised by a test that drives m_7249_ with true and then false. That sequence must keep producing exactly one press and nothing on release, so COMBATMODE stays untouched.

For the timing I need one press timestamp per release-reporting binding. The per-binding state already lives in each anonymous class, but adding a field there would mean an edit next to every isDownOld declaration, and those lines are identical across bindings. Instead I keep five private static long fields on the outer class, one per binding, named after the constant they belong to. Each one is written only in its own binding's press branch and read only in its own release branch. Two keys held at once therefore never disturb each other's hold time. They are private because nothing outside this class should read or reset them. The anonymous subclasses can still reach them, since they are nested in the same top-level class.

The hold time has to fit an int, because that is what the messages carry. A plain cast of the difference would wrap for absurdly long holds. More realistically, the wall clock can step backwards between press and release and produce a negative duration. I add a small private static helper that takes the press timestamp, subtracts it from System.currentTimeMillis(), and clamps the result to the range from zero to Integer.MAX_VALUE before casting. All five release branches go through it, so the clamping logic exists once rather than five times. I use currentTimeMillis rather than nanoTime mainly to keep the helper trivially readable. The clamp already covers the backward-step weakness that choice brings.

The release branch sits as an else-if under the existing press check. Its condition is the mirror image: isDownOld differs from isDown and isDown is false. It computes the duration, sends the message with type 1 and the duration to the server, and then calls pressAction on the client with the same pair. That is the same order the press branch uses, server first and then local. The timestamp is stored as the first statement of the press branch, before the packet goes out, so the measured hold starts at the moment the edge is seen. The final isDownOld = isDown assignment after the if stays where it is, so both branches re-arm correctly.

A release can only be reported after a press has been seen. The release condition requires isDownOld to be true, and isDownOld only becomes true on a call whose press branch has already stored the timestamp. The initial value of 0 for each field is therefore never used to compute a duration. A repeated false while the key is already up does nothing, exactly as today. A repeated true while held still does not re-fire the press. Minecraft probably forces key mappings up when a screen opens or the window loses focus. If so, that forced false produces a release report with the time held so far, which is what a charged ability wants, because it cannot get stuck charging.

A worked example makes the difference concrete. Suppose HAKI receives true at a clock reading of 1000 and false at 1750. Today that produces one server packet, HakiMessage(0, 0), one local pressAction with 0, 0, and nothing on release. With the new behaviour the press still yields HakiMessage(0, 0) and pressAction with 0, 0, and the release additionally yields HakiMessage(1, 750) and pressAction with 1, 750. For COMBATMODE the same true-then-false sequence still yields exactly CombatmodeMessage(0, 0) and the matching local call. No second message is sent, because that binding keeps its original body.

A second example covers the clamp. If the clock reads 5000 at the press of HAKIWHEELKEY and 4990 at the release, because the system time was adjusted, the raw difference is -10. The helper returns 0, so the release arrives as HakiwheelkeyMessage(1, 0) instead of a negative duration that a server-side charge calculation would have to defend against.

Several comments become wrong and need mending. The header comment says each binding reacts only when the key goes from up to down. It now has to say that the five ability bindings also react on release, sending type 1 and the held milliseconds. It also has to say that press calls use type 0. The USESKILL Javadoc describes the "same edge-triggered pattern" as if there were only one edge. The FIGHTING_STYLE_SPECIAL Javadoc speaks of what "the press" does. Both get reworded to mention the release. The MENU comment about the fixed 0, 0 arguments stays true for MENU and for every binding I leave alone, so it stays. The COMBATMODE note that a held key triggers only once also remains accurate, because it describes press behaviour only.

Registration and the client tick handler do not change. The set of bindings, their translation keys, default codes and categories stay the same, and so do the order of registration and the m_90859_ calls. Nothing that a saved options file or the server relies on moves. The only observable difference for callers is the extra type-1 messages from the five ability keys, sent when they are released.

A test should pin down three things. First, for one of the five ability bindings, true followed by false yields one type-0 message and then one type-1 message whose duration is non-negative. Second, two consecutive false calls after a release do not send a second release. Third, true then false on COMBATMODE, or on any binding outside the five, still yields only the single press message. The existing combat-mode test already covers that third case.

One more thing is worth checking before server procedures start using type 1. Each of the five message classes probably needs its handler to dispatch on the type so that a release does not re-run the press procedure. If a handler currently ignores the type and always runs the press logic, releases would double-trigger it. That is a question for the message classes rather than this one, but it has to be confirmed before this ships.

@@ -1,8 +1,11 @@
 /*
  * Defines the client-side key bindings that trigger the mod's actions and registers them. Each
- * binding is an anonymous KeyMapping subclass that watches its own down state and reacts only when
+ * binding is an anonymous KeyMapping subclass that watches its own down state and reacts when
  * the key goes from up to down. On that edge it first sends a message to the server, then runs the
- * same message class's pressAction on the client with the local player. The outer class registers
+ * same message class's pressAction on the client with the local player, both with type 0. The
+ * ability bindings (FRUITSPECIAL, USESKILL, HAKI, FIGHTING_STYLE_SPECIAL and HAKIWHEELKEY) also
+ * react when the key goes back up: they send and run their message again with type 1 and the
+ * number of milliseconds the key was held. The outer class registers
  * all seventeen bindings through RegisterKeyMappingsEvent on the mod bus. The nested listener
  * calls m_90859_ on each binding every client tick, but only while the client's f_91080_ field is
  * null.
@@ -43,6 +46,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TrueprimepiecetwoModKeyMappings {
 	/**
+	 * Moment, from System.currentTimeMillis(), at which each release-reporting binding last went
+	 * down. Only the binding that owns a field writes or reads it, so a press on one key never
+	 * changes the hold time reported by another.
+	 */
+	private static long FRUITSPECIAL_LASTPRESS = 0;
+	private static long USESKILL_LASTPRESS = 0;
+	private static long HAKI_LASTPRESS = 0;
+	private static long FIGHTING_STYLE_SPECIAL_LASTPRESS = 0;
+	private static long HAKIWHEELKEY_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds since the given press time, floored at zero and capped at Integer.MAX_VALUE so
+	 * it always fits the int argument that the messages carry.
+	 */
+	private static int heldMillis(long pressedAt) {
+		long held = System.currentTimeMillis() - pressedAt;
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, held));
+	}
+
+	/**
 	 * Each constant below follows this pattern: a translation key, a default key code and a
 	 * category name passed to KeyMapping. It also has its own private isDownOld flag, so no press
 	 * state is shared between bindings.
@@ -94,15 +117,23 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				FRUITSPECIAL_LASTPRESS = System.currentTimeMillis();
 				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new FruitspecialMessage(0, 0));
 				FruitspecialMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (isDownOld != isDown && !isDown) {
+				// Release edge: type 1 carries the hold time, sent to the server before the
+				// client-side pressAction, in the same order as the press.
+				int dt = heldMillis(FRUITSPECIAL_LASTPRESS);
+				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new FruitspecialMessage(1, dt));
+				FruitspecialMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
 	 * Same edge-triggered pattern, pairing this binding with UseskillMessage for both the server
-	 * send and the local pressAction.
+	 * send and the local pressAction, on the press edge with type 0 and on the release edge with
+	 * type 1 and the hold time.
 	 */
 	public static final KeyMapping USESKILL = new KeyMapping("key.trueprimepiecetwo.useskill", 90, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -111,8 +142,13 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				USESKILL_LASTPRESS = System.currentTimeMillis();
 				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new UseskillMessage(0, 0));
 				UseskillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(USESKILL_LASTPRESS);
+				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new UseskillMessage(1, dt));
+				UseskillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -236,15 +272,21 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				HAKI_LASTPRESS = System.currentTimeMillis();
 				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new HakiMessage(0, 0));
 				HakiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(HAKI_LASTPRESS);
+				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new HakiMessage(1, dt));
+				HakiMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
 	 * Shares the "key.categories.misc" category with most bindings. Its message class alone
-	 * decides what the press does on both sides.
+	 * decides what the press (type 0) and the release (type 1, with the hold time) do on both
+	 * sides.
 	 */
 	public static final KeyMapping FIGHTING_STYLE_SPECIAL = new KeyMapping("key.trueprimepiecetwo.fighting_style_special", 66, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -253,8 +295,13 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				FIGHTING_STYLE_SPECIAL_LASTPRESS = System.currentTimeMillis();
 				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new FightingStyleSpecialMessage(0, 0));
 				FightingStyleSpecialMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(FIGHTING_STYLE_SPECIAL_LASTPRESS);
+				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new FightingStyleSpecialMessage(1, dt));
+				FightingStyleSpecialMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -279,8 +326,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				HAKIWHEELKEY_LASTPRESS = System.currentTimeMillis();
 				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new HakiwheelkeyMessage(0, 0));
 				HakiwheelkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (isDownOld != isDown && !isDown) {
+				// Lets the wheel open on press and pick its entry on release.
+				int dt = heldMillis(HAKIWHEELKEY_LASTPRESS);
+				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new HakiwheelkeyMessage(1, dt));
+				HakiwheelkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
